Several entry payloads carry a time of their own, but each family stores it under a different name: startedTimestamp, timestamp, acknowledgementTimestamp, or the session start and end times. Code that holds a plain EntryPayload and wants to order or age it has to know every subclass first.

Let callers ask any payload for the time it reports, and get null when there is none to give. The typing, acknowledgement and session status payloads should answer. A session status change should give its end time when it has one, otherwise its start time. Existing fields, constructors and JSON must stay as they are.

The base class gives a caller very little to work with when it comes to time. Through EntryPayload I can read entryType, which returns serializableEntryType, but nothing at that level says when the thing described by the payload happened. The information exists one level down, in the subclasses, and only under names that differ from one family to the next.

The names are where the awkwardness comes from. TypingIndicatorPayload has startedTimestamp, the typing started and stopped payloads have timestamp, and both acknowledgement payloads have acknowledgementTimestamp. The session status payload has an optional sessionEndTime and falls back naturally to sessionStartTime. Each name makes sense inside its own class, so renaming them is not the answer. These names are also probably the JSON keys, which is a second reason to leave them alone.

What I want is one nullable read on the base class, which I call reportedTimestamp. It returns null by default, and the six payloads that have a time override it. A caller that holds an EntryPayload can then write one expression instead of a when with a branch for every timed subclass, and a payload without a time gives an explicit null rather than a made-up zero.

I considered a single when over this in the base class. It would keep the mapping in one place, but it would put knowledge of each subclass's fields into the parent, away from the fields themselves. entryType already shows the style I prefer here: a property with a getter and no state of its own. An override beside the constructor means that whoever changes acknowledgementTimestamp sees the line that depends on it.

Making the property abstract was the other option. That would force every payload to state its answer, including those such as MessagePayload where the answer would only be null. The cost of the default is that a future payload with a time could forget to override it and would silently report null. I accept that, because null is documented as the answer for a subclass that exposes no time, and the repeated null overrides would say very little.

The name matters more than it first seems. Calling the base property timestamp would collide with the constructor property of the same name in the started and stopped payloads. Those would have to become overrides of a nullable Long, which changes the getter's JVM return type from the primitive to the boxed form. A separate name leaves the constructor properties and their getters exactly as they are, so code that reads timestamp today is unaffected.

JSON needs care, since these classes use generated Moshi adapters, and the adapters build the payloads through their constructors. Moshi's code generation only handles properties that are constructor parameters or can be set. A val that has just a getter is neither, so it is skipped on both reading and writing, which is how entryType can sit on the base class without becoming a key. The new property has the same shape, so no key should appear or disappear.

The overrides sit in class bodies, so they also stay out of the members a data class derives from its primary constructor. Two acknowledgements are equal under the same conditions as before, and toString prints the same fields. The constructor parameter lists do not change, so existing construction and copy calls still compile. The program also branches on payload classes with is checks, for example for MessagePayload and UnknownEntryPayload, and those keep working because no class is added or moved.

Take an acknowledgement of a read whose acknowledgementTimestamp is 1700000005000, held as an EntryPayload. Today the caller must smart-cast it to AcknowledgeReadPayload before it can reach that number. With the new property, reportedTimestamp on the same reference gives 1700000005000 directly. A MessagePayload held the same way gives null, because it inherits the default. The overrides declare Long rather than Long?, so a caller that already has the concrete type needs no null check.

The session payload is the only one with a decision in it. If sessionStartTime is 1700000000000 and sessionEndTime is null, reportedTimestamp is 1700000000000. If sessionEndTime is 1700000600000, that value wins. The weak spot is a status change that neither starts nor ends the session: the payload has no field for the moment of that change, so the start time is the best it can report. I say so in the comment, because a caller who takes it for the moment of the change would otherwise be misled. I do not branch on sessionStatus, since the presence of an end time already answers the question and does not depend on which statuses exist.

I deliberately do no conversion or validation. The fields are plain Long values with no unit in their type, so the property passes them on as received, and a zero or negative value comes through unchanged. The payloads probably all use the same unit, but that should be checked before anyone compares times across families. Because each getter reads its field on every call and the fields are vals, there is no cached copy that could go stale.

A test should build each of the six timed payloads with a distinct number, read reportedTimestamp through an EntryPayload reference and expect that number back. The session payload needs two cases, one with an end time and one without. A payload such as UnknownEntryPayload should give null. I would also serialise one typing payload and one acknowledgement and assert that reportedTimestamp is not among the keys, since that is the one property of this design that rests on Moshi's behaviour rather than on the Kotlin code itself.

@@ -40,6 +40,19 @@
     val entryType: ConversationEntryType
         get() = serializableEntryType
 
+    /**
+     * The time this payload itself reports, whatever its subclass calls the field, or null if the
+     * subclass exposes none. The value is passed on as received, with no check and no change of
+     * unit.
+     *
+     * Like entryType it has only a getter, so it is neither read from nor written to JSON. It is
+     * not a constructor parameter either, so equals, hashCode, copy and toString ignore it.
+     *
+     * A new payload that carries a time should override this next to its own field.
+     */
+    open val reportedTimestamp: Long?
+        get() = null
+
     data class MessagePayload(
         override val id: String,
         val abstractMessage: Message,
@@ -65,7 +78,13 @@
     data class TypingIndicatorPayload(
         override val id: String,
         val startedTimestamp: Long,
-    ) : EntryPayload(ConversationEntryType.TypingIndicator)
+    ) : EntryPayload(ConversationEntryType.TypingIndicator) {
+        /**
+         * When the typing started; the same value as startedTimestamp.
+         */
+        override val reportedTimestamp: Long
+            get() = startedTimestamp
+    }
 
     /**
      * The started and stopped payloads have the same fields and are told apart only by their class
@@ -75,13 +94,25 @@
     data class TypingStartedIndicatorPayload(
         override val id: String,
         val timestamp: Long,
-    ) : EntryPayload(ConversationEntryType.TypingStartedIndicator)
+    ) : EntryPayload(ConversationEntryType.TypingStartedIndicator) {
+        /**
+         * When the typing started; the same value as timestamp.
+         */
+        override val reportedTimestamp: Long
+            get() = timestamp
+    }
 
     @JsonClass(generateAdapter = true)
     data class TypingStoppedIndicatorPayload(
         override val id: String,
         val timestamp: Long,
-    ) : EntryPayload(ConversationEntryType.TypingStoppedIndicator)
+    ) : EntryPayload(ConversationEntryType.TypingStoppedIndicator) {
+        /**
+         * When the typing stopped; the same value as timestamp.
+         */
+        override val reportedTimestamp: Long
+            get() = timestamp
+    }
 
     /**
      * entries is a var: filterInvalid replaces it in place.
@@ -136,14 +167,26 @@
         override val id: String,
         val acknowledgedConversationEntryIdentifier: String,
         val acknowledgementTimestamp: Long,
-    ) : EntryPayload(ConversationEntryType.AcknowledgeDelivery)
+    ) : EntryPayload(ConversationEntryType.AcknowledgeDelivery) {
+        /**
+         * When the delivery was acknowledged, not when the acknowledged entry was sent.
+         */
+        override val reportedTimestamp: Long
+            get() = acknowledgementTimestamp
+    }
 
     @JsonClass(generateAdapter = true)
     data class AcknowledgeReadPayload(
         override val id: String,
         val acknowledgedConversationEntryIdentifier: String,
         val acknowledgementTimestamp: Long,
-    ) : EntryPayload(ConversationEntryType.AcknowledgeRead)
+    ) : EntryPayload(ConversationEntryType.AcknowledgeRead) {
+        /**
+         * When the read was acknowledged, not when the acknowledged entry was sent.
+         */
+        override val reportedTimestamp: Long
+            get() = acknowledgementTimestamp
+    }
 
     /**
      * Holds its own conversationId, separate from the conversationId of the ConversationEntry that
@@ -170,7 +213,15 @@
         val sessionStatusPrev: SessionStatus? = null,
         val sessionEndTime: Long? = null,
         val sessionEndedByRole: String? = null,
-    ) : EntryPayload(ConversationEntryType.SessionStatusChanged)
+    ) : EntryPayload(ConversationEntryType.SessionStatusChanged) {
+        /**
+         * The end time if the payload has one, otherwise the start time. The payload has no field
+         * for the moment of any other status change, so such a change reports when the session
+         * started.
+         */
+        override val reportedTimestamp: Long
+            get() = sessionEndTime ?: sessionStartTime
+    }
 
     /**
      * Wraps a single StreamingToken alongside the id.
